The auto-renewal banner ends in a right arrow, which tells people it leads somewhere, yet tapping it does nothing and a screen cannot give it an action. Let a screen optionally supply what happens on a tap, with the whole coloured banner responding, press feedback that stays inside its rounded corners, and a way to tell screen reader users what the tap does. A tappable banner should be announced as a button and should not read out the arrow's raw "arrow_right" name. Screens that supply no action must keep today's banner exactly. Preview both forms.

The banner is drawn by `RenewalNote`, which takes no parameters, and its own KDoc says that it sets no click handling. At the same time it shows a trailing arrow icon, and an arrow at the end of a row is the usual sign that the row opens something. So the component promises navigation that no screen can deliver through it. The cause is simply the empty signature: there is nowhere to hand in an action, and the `Box` modifier chain ends at the background with nothing that reacts to touch.

I want the action to be optional. A call written as `RenewalNote()` has to compile and render as it does now, so both new parameters get a default of null. I put `onClickLabel` first and `onClick` last, because then a screen can also pass the action as a trailing lambda, which is how Compose callers tend to write it. With the order reversed, a trailing lambda would be matched against the label string and fail to compile. All the parameters have defaults, so a static caller needs neither.

One alternative is to leave the component alone and let each screen wrap it in its own clickable container. That gets the tap, but the press indication belongs to the wrapper, which knows nothing about the `RoundedCornerShape(spacing4)` clip inside, so the feedback would paint square corners around a rounded banner. Accepting a general `modifier` parameter has much the same trouble, since it would normally be applied at the head of the chain, before the clip. Neither route tells the component that it is tappable, and it needs to know that for the arrow's description.

Another alternative is to make only the arrow clickable. That gives a small target, and people would still tap the words and get nothing. The `Box` fills the width and carries the colour, so it is the natural surface for the tap. I place the clickable part after both `clip` and `background`. Modifiers apply from the outside in, so the indication falls within the rounded shape and is drawn over the warning colour instead of being hidden beneath it.

For the static case I do not want `clickable(enabled = onClick != null)`. A disabled clickable still contributes semantics: it merges its children into one node and marks that node as disabled, so today's plain banner would start to be announced as a disabled control. Choosing between `Modifier.clickable(...)` and the empty `Modifier` avoids this. Chaining `then(Modifier)` adds nothing, which means the static banner keeps the same modifier behaviour that it has now.

Accessibility is where the tappable form needs the most care. `clickable` merges the descendants' semantics, so a screen reader treats the banner as one element and reads its children's texts and descriptions together. The arrow's description is the literal "arrow_right", which is a resource name and not something a person should hear as part of a button. When there is an action, the button role and the click label already say what the arrow says visually, so its description becomes null. When there is no action I keep "arrow_right", poor as it is, because static callers are to see no difference and an existing test may look the icon up by it.

Two calls make the difference concrete. `RenewalNote()` today gives a banner with no click action and an arrow described as "arrow_right". Under the new lines `onClick` is null, `tapModifier` is the empty `Modifier`, and the arrow's description is still "arrow_right", so the result is the same. `RenewalNote(onClickLabel = "Open subscription") { open() }` does not compile at present, as the function accepts no arguments. Afterwards, a tap on the banner calls `open()` once, the node has the button role, the label is "Open subscription", and the arrow contributes no description.

Some combinations need a defined meaning. A label without an action has nothing to describe, so it is ignored, and the KDoc should say so. An action without a label is fine: the screen reader falls back to its generic activation hint. I do not supply a default label, because the component cannot know where a given screen leads, and a guessed phrase could be wrong. If the caller passes a different lambda on recomposition, the modifier is rebuilt from the current parameter, so the latest action is the one that runs.

The comments have to follow. The KDoc sentence about taking no parameters and having no click handling becomes false, and the file header speaks of a single preview. I add a second preview that passes an empty action and a label, next to the existing one. The two should look alike at rest, and the interactive preview mode lets a maintainer check the press feedback at the corners. The feedback is probably the Material ripple, assuming that `AppTheme` builds on `MaterialTheme`; that is worth a glance there.

A Compose UI test should pin down both forms. With no arguments, nothing in the banner has a click action and a node described as "arrow_right" exists. With an action, clicking the banner raises a counter from 0 to 1, the node reports `Role.Button` and the supplied label, and no node carries "arrow_right". One more case should pass only a label and assert that there is still no click action, since that is the combination a later refactoring could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width banner in the palette's warning colours: an info icon, the fixed text
- * "Auto-renewal stopped" and a trailing right arrow, laid out in one row. A preview renders it
- * inside AppTheme.
+ * "Auto-renewal stopped" and a trailing right arrow, laid out in one row. The whole banner
+ * reacts to a tap when the caller passes an action, and is static otherwise. Previews render
+ * both forms inside AppTheme.
  */
 package com.brilatro.home.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing20
@@ -31,10 +34,29 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * Takes no parameters and sets no click handling, so the text and icons are always the same.
+ * The text and icons are always the same. Only the reaction to a tap is up to the caller.
+ *
+ * @param onClickLabel says what the tap does, for screen readers. Ignored without [onClick].
+ * @param onClick called when the banner is tapped anywhere. With null, the default, the banner
+ * is static and has no click handling at all.
  */
 @Composable
-fun RenewalNote() {
+fun RenewalNote(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+
+    // A disabled clickable would still be announced as a disabled control, so the static banner
+    // gets no clickable at all.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     // The Box spans the parent's full width, and the warning100 background covers that whole
     // width.
@@ -42,7 +64,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(spacing4))
-            .background(color = MaterialTheme.onePassColorsPalette.warning100),
+            .background(color = MaterialTheme.onePassColorsPalette.warning100)
+            // After clip and background, so the press feedback keeps the rounded corners and is
+            // drawn over the colour.
+            .then(tapModifier),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -73,7 +98,9 @@
 
             Icon(
                 painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = "arrow_right",
+                // A tappable banner is read out as one button, whose role and label already say
+                // what the arrow shows.
+                contentDescription = if (onClick == null) "arrow_right" else null,
                 modifier = Modifier.size(sizing20),
                 tint = MaterialTheme.onePassColorsPalette.warning900
             )
@@ -90,3 +117,15 @@
         RenewalNote()
     }
 }
+
+@Preview
+@Composable
+fun PreviewRenewalNoteTappable() {
+    // Looks the same at rest. The interactive preview shows the press feedback.
+    AppTheme {
+        RenewalNote(
+            onClickLabel = "Open subscription",
+            onClick = {}
+        )
+    }
+}
